For an acknowledged Set, the request object knows which servers should answer: the group's source addresses for a group Set, the destination element for an element Set. It has no way to remember which of them have answered. Whoever handles incoming status messages can only ask "is this sender one of ours?" It cannot tell a first answer from a repeat, and it cannot tell which servers are still silent or whether every expected server has replied. The request should track the answers it receives and report what is still outstanding. That lets group Sets be completed, or retried, on solid ground.

Today the request is a fixed snapshot taken at construction time. The destination, app key index, GenericRequest, state type, timing values, reply flag and transaction id are all final. The group constructor then sets `isGroupRequest`, `handler` and `sourceAddresses`. For a group Set the response matching elsewhere in the adapter does `value.request.getSourceAddresses().contains(response.getServer())` and compares the app key index. That answers only one question: does this sender belong here?

No state records that a given server has already answered. So the same server answering twice looks the same as two different servers answering. Nothing can say which members of the group are still silent, or that the last expected answer has arrived. For a Set with `requestReply` true, that is exactly what a caller needs in order to decide whether the operation is finished or a retry is worthwhile.

The request is the natural owner of this state. It is the one object that already holds both halves of the definition of "expected responder": `requestReply`, together with either `sourceAddresses` (group) or `address` (element). The adapter could keep a parallel map from request to the addresses that have answered. But then it would have to rebuild the expected set itself and keep it in step with the request's lifetime. Keeping it on the request means one set of rules and nothing to clean up.

I define the expected responders in one private helper, `getExpectedResponders`, and `recordResponse`, `getPendingAddresses` and `hasAllResponses` go through it. With `requestReply` false nobody is expected to answer, so the result is an empty set. For a group request it is `sourceAddresses`. For an element request it is a singleton of `address`. The element case is an inference: a status from an element Set probably carries the element's own address as its server. A test should pin down that mapping so any mismatch shows up.

The recorded answers live in a new final `HashSet<Integer>`, `respondedAddresses`. The only way in is `recordResponse(int)`. It refuses any address that is not an expected responder and otherwise returns the result of `add`. A single boolean then tells the caller whether this was the first valid answer from that server. Unknown senders and repeats both return false and change nothing. So the set can never hold a stray address, and pending minus responded stays meaningful.

On the read side, `hasResponded(int)` answers for one server. `getPendingAddresses()` builds a fresh set of the expected responders minus the recorded ones, so callers can retry exactly those. `getRespondedAddresses()` returns a copy of the recorded set. `hasAllResponses()` is `respondedAddresses.containsAll(expected)`. Both set getters wrap a copy in `Collections.unmodifiableSet`. The caller gets a stable picture and cannot mutate the tracking state behind the request's back, so `java.util.Collections` has to be imported.

Responses probably arrive on the stack's callback thread, while a timeout or retry decision may run elsewhere. I therefore make the public tracking methods `synchronized`. The lock only guards `respondedAddresses` and the short reads around it. The final fields need nothing. `isGroupRequest` and `sourceAddresses` are written only inside the constructor, before the object escapes.

Some examples, starting with an acknowledged group Set whose group reports source addresses {0x0002, 0x0003}. Under the present lines the adapter can only learn that 0x0002 and 0x0003 are members. Under the new lines, `recordResponse(0x0002)` returns true, and then pending is {0x0003} and `hasAllResponses()` is false. A second `recordResponse(0x0002)` returns false. `recordResponse(0x0009)` returns false and pending is still {0x0003}. Then `recordResponse(0x0003)` returns true, pending becomes empty and `hasAllResponses()` is true.

For an element Set to address 0x0005 with reply requested, pending starts as {0x0005}. For any unacknowledged Set, every `recordResponse` returns false, pending is empty and `hasAllResponses()` is true at once, because nothing is awaited.

There are some edge cases. A group with an empty source-address set and a reply requested is "complete" from the start. That is the honest answer, since nobody is expected. `sourceAddresses` is the group's own set, not a copy, so if the group's membership changes while the Set is in flight, the expected responders follow it. I keep that deliberately. Copying in the constructor would change what `getSourceAddresses()` hands back today, and `GenericClientRequest` and the adapter rely on that getter. Whether `Group.getSourceAddresses()` can ever return null still has to be checked. The constructor stores it unchecked, and the new helper passes it on as it is.

Nothing callers use today changes. The constructors keep their signatures. `getSourceAddresses`, `getAddress`, `getRequestReply` and the other getters return exactly what they did, and no existing field changes type. What does change is the class header comment, which says the group fields are the only ones that stay mutable; that is no longer true. It also needs to say that answers are recorded. I also extend the comment on `sourceAddresses` and the one in the group constructor, so they state each field's new role as the expected-responder set.

Tests should cover these cases: a first valid answer returns true and a repeat returns false; an address outside the group is rejected and leaves pending untouched; pending shrinks to empty and `hasAllResponses()` flips exactly when the last expected server answers; an element request expects only its destination; an unacknowledged request expects nobody. They should also check that the returned sets are unmodifiable and do not change when more answers are recorded afterwards.

@@ -3,7 +3,9 @@
  * GenericRequest and its state type, and the timing, reply and transaction parameters. Both public
  * constructors delegate to the package-private one, which assigns every final field. The group-job
  * constructor then marks the request as a group request and attaches the group handler and source
- * addresses. These are the only fields that stay mutable.
+ * addresses. Those group fields are set only during construction. The one piece of state that
+ * changes afterwards is the record of which expected servers have answered an acknowledged Set,
+ * which is updated through recordResponse and read back as responded and pending addresses.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -17,6 +19,7 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,9 +37,14 @@
     private GenericGroupHandler handler;
     /**
      * Empty for element requests; only the group-job constructor replaces it with the group's
-     * source addresses.
+     * source addresses. For an acknowledged group request these are also the expected responders.
      */
     private Set<Integer> sourceAddresses = new HashSet<>();
+    /**
+     * Servers whose answer to this Set has been recorded. Starts empty and only grows through
+     * recordResponse, so it never holds an address that is not an expected responder.
+     */
+    private final Set<Integer> respondedAddresses = new HashSet<>();
     private final Integer transactionId;
 
     /**
@@ -65,7 +73,8 @@
         // Uses the group's own address as the destination; intValue() throws NullPointerException
         // for a group whose address is null.
         this(job.getGroup().getAddress().intValue(), job.getGroup(), job.getRequest(), job.getParameters(), model);
-        // Element requests leave this false and the handler null.
+        // Element requests leave this false and the handler null; their only expected responder
+        // is the destination address, while group requests expect every source address.
         this.isGroupRequest = true;
         this.handler = job.getHandler();
         this.sourceAddresses = job.getGroup().getSourceAddresses();
@@ -115,6 +124,61 @@
         return sourceAddresses;
     }
 
+    /**
+     * Records that the given server has answered this Set. Returns true only the first time an
+     * expected responder is recorded; repeated answers and answers from servers outside the
+     * expected responders return false and leave the recorded state unchanged.
+     */
+    public synchronized boolean recordResponse(int serverAddress) {
+        if (!isExpectedResponder(serverAddress)) {
+            return false;
+        }
+        return respondedAddresses.add(serverAddress);
+    }
+
+    public synchronized boolean hasResponded(int serverAddress) {
+        return respondedAddresses.contains(serverAddress);
+    }
+
+    /**
+     * Expected responders whose answer has not been recorded yet, as a read-only copy taken at
+     * call time. Always empty when no reply was requested.
+     */
+    public synchronized Set<Integer> getPendingAddresses() {
+        Set<Integer> pending = new HashSet<>(getExpectedResponders());
+        pending.removeAll(respondedAddresses);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Servers whose answer has been recorded, as a read-only copy taken at call time.
+     */
+    public synchronized Set<Integer> getRespondedAddresses() {
+        return Collections.unmodifiableSet(new HashSet<>(respondedAddresses));
+    }
+
+    /**
+     * True once every expected responder has answered; immediately true when no reply was
+     * requested or no responder is expected.
+     */
+    public synchronized boolean hasAllResponses() {
+        return respondedAddresses.containsAll(getExpectedResponders());
+    }
+
+    private boolean isExpectedResponder(int serverAddress) {
+        return getExpectedResponders().contains(serverAddress);
+    }
+
+    private Set<Integer> getExpectedResponders() {
+        if (!requestReply) {
+            return Collections.emptySet();
+        }
+        if (isGroupRequest) {
+            return sourceAddresses;
+        }
+        return Collections.singleton(address);
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
